The only way to change which vanilla body parts a model replacement hides is to hand over a complete new set. A caller who wants the default worn parts hidden plus one more, or everything but one part, has to rebuild the whole set. Extending or trimming the current hidden set should be one step, leaving every other setting of the replacement unchanged.

The record keeps the hidden parts in `hides`, which the compact constructor freezes with `Set.copyOf`. Both factories start it at `BodyPart.WORN`. The one way to adjust it afterwards is `hiding(Set<BodyPart> parts)`, which builds a new record with `parts` as the full hidden set and carries every other field over. That fits a caller who knows the exact set it wants. It is awkward for the more common case of adjusting the default. To hide one extra part on top of WORN, a caller has to read `hides()`, copy it into a mutable set, add the part, and pass the result to `hiding`. Showing one worn part again takes the same steps with a removal.

I want two small operations beside `hiding`. One adds parts to the current hidden set and the other takes parts out of it. Both delegate to `hiding`, so only one method constructs the record and the comment that every other field is carried over stays true for all three. Each copies `hides` into a `java.util.HashSet`, applies `addAll` or `removeAll`, and passes the result on. The compact constructor then turns it back into an immutable set, so no mutable set leaks into the record. I could instead change `hiding` to merge rather than replace, but `Appearances` and `Appearance` probably depend on it to set the exact set, so it keeps its meaning. I will give it a short doc comment saying that it replaces, and point to the additive form.

An example with `following(geo, texture)`, which hides exactly WORN, and a part outside WORN. Today hiding that part as well takes a hand-built union passed to `hiding`, and passing just that part to `hiding` would silently show every WORN part again. With the new method, passing that part yields WORN plus the part, and `hides(part)` becomes true while every WORN part stays hidden. In the other direction, calling the removing method with one WORN part yields WORN minus that part, so `hides` on it returns false and the `Seam` check that consults `replacement.hides(part)` lets the vanilla part draw.

For edge cases, removing a part that is not hidden changes nothing because `removeAll` ignores it, and adding a part that is already hidden is a no-op for the same reason. An empty argument returns an equal record. A null argument throws from `addAll` or `removeAll`. A null element passed to the adding method would be accepted by the `HashSet` but then rejected by `Set.copyOf` in the constructor, which already happens when such a set goes straight to `hiding`. `posing`, `animator`, `animations` and `followLook` pass through untouched.

A test should check that adding to a `following` replacement keeps every WORN part hidden and adds the new one. It should check that removing a WORN part makes `hides` return false for that part only. Both operations should leave `geo`, `texture`, `posing`, `animator` and `followLook` equal to the original, and the source replacement should be unchanged after either call.

@@ -2,6 +2,7 @@
 
 import dev.solbevan.atlasvfx.character.BodyPart;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.class_2960;
@@ -57,9 +58,30 @@
 		return hides.contains(part);
 	}
 
+	/** Hides exactly {@code parts}, replacing what was hidden; see {@link #alsoHiding} to add to it. */
 	public ModelReplacement hiding(Set<BodyPart> parts) {
 		// Every other field is carried over unchanged.
 		return new ModelReplacement(geo, texture, animations, posing, animator, parts, followLook);
+	}
+
+	/**
+	 * Hides {@code parts} in addition to the parts already hidden, so a caller can extend the
+	 * {@link BodyPart#WORN} default without restating it.
+	 */
+	public ModelReplacement alsoHiding(Set<BodyPart> parts) {
+		Set<BodyPart> merged = new HashSet<>(hides);
+		merged.addAll(parts);
+		return hiding(merged);
+	}
+
+	/**
+	 * Stops hiding {@code parts}, so those vanilla parts draw alongside the model. Parts that
+	 * were not hidden are ignored.
+	 */
+	public ModelReplacement showing(Set<BodyPart> parts) {
+		Set<BodyPart> remaining = new HashSet<>(hides);
+		remaining.removeAll(parts);
+		return hiding(remaining);
 	}
 
 	@Nullable
